The analysis table can give the FID of one cell at a time, but there is no way to ask for a single column across every row. Code that only wants the dialed strings, say, has to loop over the rows itself, and the row limit is private to the base class, so the number 30 ends up copied into the caller. Please let callers get the FIDs of any one of the five base columns for all rows, in row order, and let subclasses do the same for columns they add. Existing FID calls must behave as they do now.

The table holds up to 30 rows and five string columns, and every cell has an FID made of a fixed column prefix followed by Hex.toHexString of the row number. Today the class offers one static builder per column, such as getDialedStringFID(int index), and each builder answers for exactly one row. That is the right tool when the caller already knows which row it wants.

It is awkward when the caller wants a column. Somebody who needs only the dialed strings has to write a loop from 1 up to the last row and call getDialedStringFID in it. The last row is MAX_ROW, which is private, and its comment says that subclasses declare their own. So neither an outside caller nor a subclass can read the base limit, and each one has to repeat the literal 30.

Repeating it is risky because the builders do not check the row. They simply concatenate, so getDialedStringFID(40) returns a perfectly ordinary looking string for a row the table does not have. A loop with a bound that is too high therefore yields FIDs for cells that do not exist, and one with a bound that is too low silently drops rows. Neither mistake shows up at the point where it is made.

The other route is to take every FID and pick out one column. With five columns and 30 rows that is 150 entries, of which 30 matter, and the caller has to know the stride and the offset. It gets worse with subclasses: AARAnalysis has its own getAllFIDs, and the header comment says subclasses add columns, so the stride probably differs from one class to another. Selecting by position is not something I want callers to depend on.

I therefore want one static method per base column that returns the whole column: getDialedStringFIDs, getTotalMinFIDs, getTotalMaxFIDs, getRoutePatternFIDs and getCallTypeFIDs. The names are the plurals of the present builders, and each sits directly after its singular, so the pair is easy to find. They are static for the same reason as the existing ones: a caller should be able to work out what to request without having a table instance.

The loop itself belongs in one place, a helper called getColumnFIDs that takes the prefix and fills an array of MAX_ROW strings. Five copies of the loop would be five chances to get the bound wrong. I make the helper protected instead of private because a subclass with an extra column has the same need and already has its own prefix to pass. The condition is that such a column has as many rows as the base table; since a subclass may declare a different MAX_ROW, the comment on the helper has to say so.

I considered simply making MAX_ROW protected or public. That would remove the copied literal, but every caller would still write the same loop, and the name would be hidden in subclasses that declare their own constant. I also considered a single public method that takes a column number or a prefix. That would push the prefixes out to callers, who today never have to handle them, and it would accept any string at all. Named methods keep the choice limited to real columns.

The order and the index need to be settled clearly. Rows count from 1 and arrays from 0, so the FID of row i goes into element i - 1. The result always has 30 elements, whether or not any row has been filled, because the methods are static and know nothing of stored values. Its length also gives a caller the row count it could not get before, which is worth a mention in the comment on MAX_ROW.

Take the dialed string column as an example. At present getDialedStringFID(1) returns DIALED_STRING_FID followed by Hex.toHexString(1), and to get the other rows the caller must make 29 more calls. With the new method, getDialedStringFIDs()[0] is that same string, and getDialedStringFIDs()[29] equals getDialedStringFID(30), DIALED_STRING_FID followed by Hex.toHexString(30). There is no element 30, so a loop over the array's length cannot run past the table. The other four columns work the same way with their own prefixes.

For existing code nothing moves. The singular builders keep their signatures and their return expressions, and the new methods are additions next to them. AARAnalysis calls all five singular builders from its own getAllFIDs, and those calls resolve and answer as before. Because static methods are inherited, AARAnalysis.getDialedStringFIDs() and ARSAnalysis.getDialedStringFIDs() are available without any work in those classes. One thing still has to be checked: that no subclass already declares a method with one of the new names and an incompatible signature. I think that is unlikely given the naming so far.

Each call builds a fresh array. Thirty short concatenations cost very little, and handing out a shared array would let one caller overwrite an element for everyone else. Two comments also need to keep up: the header describes FIDs purely as per-row values, and the note on MAX_ROW names only the accessors as depending on it. Both should mention the column lists, otherwise someone changing the limit will not realise that those lists follow it.

A test should compare each plural method with its singular for every row: length 30, and element i - 1 equal to the singular builder's result for i, with i running from 1 to 30. Written that way it does not depend on how Hex.toHexString formats a number, and it catches both an off-by-one in the helper and a column wired to the wrong prefix, which is the easiest slip to make across five near-identical methods. It is also worth changing an element of one returned array and confirming that a second call is unaffected. A small subclass with its own prefix, calling getColumnFIDs, would pin down the extension point.

@@ -1,7 +1,8 @@
 /*
  * Stores an analysis table of up to 30 rows with five string columns. Each column is kept in its
  * own array and accessed by a 1-based row index. Per-row FIDs are built by appending
- * Hex.toHexString of the index to a fixed column prefix. Subclasses add columns and their own
+ * Hex.toHexString of the index to a fixed column prefix; the FIDs of one column can also be had
+ * for all rows at once. Subclasses add columns and their own
  * getAllFIDs, and they share the protected arrays and prefixes.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
@@ -11,7 +12,8 @@
 public abstract class AnalysisBase {
   /**
    * Private, so subclasses declare their own MAX_ROW; the inherited accessors index arrays sized
-   * from this value.
+   * from this value. The per-column FID lists have this length too, so callers can loop over a
+   * list instead of repeating the number.
    */
   private static final int MAX_ROW = 30;
   private static final int MAX_COLUMN = 5;
@@ -98,20 +100,69 @@
     return DIALED_STRING_FID + Hex.toHexString(index);
   }
 
+  /**
+   * FIDs of the dialed string column for all rows; element i-1 is the FID of row i.
+   */
+  public static String[] getDialedStringFIDs() {
+    return getColumnFIDs(DIALED_STRING_FID);
+  }
+
   public static String getTotalMinFID(int index) {
     return TOTAL_MIN_FID + Hex.toHexString(index);
+  }
+
+  /**
+   * FIDs of the total min column for all rows; element i-1 is the FID of row i.
+   */
+  public static String[] getTotalMinFIDs() {
+    return getColumnFIDs(TOTAL_MIN_FID);
   }
 
   public static String getTotalMaxFID(int index) {
     return TOTAL_MAX_FID + Hex.toHexString(index);
   }
 
+  /**
+   * FIDs of the total max column for all rows; element i-1 is the FID of row i.
+   */
+  public static String[] getTotalMaxFIDs() {
+    return getColumnFIDs(TOTAL_MAX_FID);
+  }
+
   public static String getRoutePatternFID(int index) {
     return ROUTE_PATTERN_FID + Hex.toHexString(index);
+  }
+
+  /**
+   * FIDs of the route pattern column for all rows; element i-1 is the FID of row i.
+   */
+  public static String[] getRoutePatternFIDs() {
+    return getColumnFIDs(ROUTE_PATTERN_FID);
   }
 
   public static String getCallTypeFID(int index) {
     return CALL_TYPE_FID + Hex.toHexString(index);
   }
+
+  /**
+   * FIDs of the call type column for all rows; element i-1 is the FID of row i.
+   */
+  public static String[] getCallTypeFIDs() {
+    return getColumnFIDs(CALL_TYPE_FID);
+  }
+
+  /**
+   * Builds the FIDs of one column for all rows, in row order, as a new array on each call.
+   * Protected, so a subclass can list a column it adds by passing its own prefix. The list always
+   * covers the rows of this base table, so it only suits a column with that same number of rows,
+   * whatever MAX_ROW the subclass declares.
+   */
+  protected static String[] getColumnFIDs(String prefix) {
+    String[] ret = new String[MAX_ROW];
+    for (int i = 1; i <= MAX_ROW; i++) {
+      ret[i - 1] = prefix + Hex.toHexString(i);
+    }
+    return ret;
+  }
   
 }
